Renaming a port can send names the device should never get. Pasting text past the 32-byte limit is trimmed one character at a time through a nested rewrite that depends on where the cursor happens to be. Deleting "the character before the cursor" can split an emoji in half. An empty or all-space name is sent as it is. Confirming the name that is already there still costs a round trip and a progress dialog. The rename input should respect the byte limit for every insertion, and names that are empty or unchanged should never be sent.

Today the rename dialog in eventName() enforces its limit with a TextWatcher. onTextChanged keeps the whole current text in temp. afterTextChanged reads the selection, and if the UTF-8 length of temp is over 32 it deletes the range from editStart - 1 to editEnd. It then writes the edited Editable back with nameEt.setText(s) and restores the cursor. The comment explains the intent: ten 3-byte characters make 30 bytes, so typing an eleventh gives 33 and one character is dropped. For single keystrokes of Basic Multilingual Plane text that works.

The trouble starts as soon as the insertion is larger than one character or the removed unit is not one char. A paste of several characters over the cap removes only one char per pass. Any further trimming depends on setText(s) firing the still-attached watcher again. That nested pass reads getSelectionStart() before the outer call has reached its own setSelection, so it works off whatever position setText left behind. If that position is 0, editStart - 1 is -1 and the delete throws. Even when it does not throw, the logic is a chain of re-entrant rewrites of the field that the watcher is observing.

The second flaw is the unit of deletion. s.delete(editStart - 1, editEnd) removes one Java char. An emoji outside the Basic Multilingual Plane is a surrogate pair of two chars and four UTF-8 bytes. Typing one at 30 bytes makes 34, and deleting one char leaves a lone high surrogate in the text. That half-character then goes to the device in the EDITNAME request.

The confirm button also takes whatever is in the field. name = nameEt.getText().toString() is sent even when it is empty or only spaces. It is also sent when it equals the current pname entry: the label is blanked, the progress dialog is shown and Config.sendMsg runs, all for nothing. The same confirm path never checks the cap itself. It leans entirely on the watcher, and the watcher deliberately ignores the prefilled name.

I want to handle the cap where Android expects length rules to live, which is an InputFilter. A filter is asked before the change lands. It gets the incoming range of source and the part of dest it will replace, and it returns either null to accept or a shorter CharSequence to insert instead. That removes the re-entrancy, the dependence on the cursor, and the "delete after the fact" model. The filter computes what stays of dest outside dstart..dend, subtracts that from the 32-byte budget, and keeps the longest prefix of the incoming text that fits. It steps over a high surrogate together with its partner, so a pair is either kept whole or dropped whole.

The other fix the current code suggests is to keep the watcher and loop its deletion until the text fits, guarding editStart against 0 and checking for surrogates. That keeps the nested setText and the timing problem with the selection. It also still lets the over-long text into the field before removing it again. The filter is shorter to reason about and it is the mechanism EditText is built around, so I prefer it.

The byte count needs a small helper because getBytes("UTF-8") declares UnsupportedEncodingException. I keep the file's existing style of catching it and printing the stack trace, and I fall back to the char count so the method always returns something sensible. The filter is a private static nested class that uses that static helper and a named constant for 32. That replaces the bare literal that the old comment had to explain. The imports of Editable and TextWatcher go away, and InputFilter and Spanned come in. UnsupportedEncodingException stays in use.

I do not want to throw away filters the layout may already set on dialog_edit_text, such as a character maxLength. So the new filter is appended to nameEt.getFilters() rather than replacing the array. The filter is attached after setText and setSelection fill in the current name, as the watcher was. The existing name is therefore shown in full even if it is somehow over the cap, which matches the comment there that the prefill is not checked. Only later insertions are limited. Deletions always pass: for a removal the incoming text has zero bytes. When what stays of dest is still over the cap, the budget is negative and the filter returns the empty string, which is exactly the removal.

On confirm, the entered text is trimmed first, so a name of spaces is empty. An empty result, or one still over 32 bytes because an over-long prefill was not shortened enough, is not sent. The handler returns without dismissing, so the dialog probably stays open for a correction. If CustomDialog closes it on its own, nothing has been sent and the label still shows the old name, which is also safe. Next, a trimmed name equal to the current pname entry dismisses the dialog and returns before the label is blanked. No progress dialog appears and no request goes out. Only a real, valid change stores the trimmed text in name, blanks the label, shows the progress dialog and calls Config.sendMsg as before.

Nothing about the request or the reply changes. EDITNAME still carries renamedPort and name. disposeResopnseEditName still writes name into pname only for code 200 and shows the offline notice for 500. The handler still redraws the label from pname for both EDITNAMEDATA and NOTNET. The only difference is that the committed name is the trimmed one. The icon path through intent() and onActivityResult() is untouched.

Two worked examples. Take a name of ten 3-byte characters, 30 bytes, and the user types another 3-byte character at the end. Under the present lines it is inserted, temp measures 33, and one char before the cursor is deleted, leaving 30 bytes. Under the new lines, dest outside the insertion point is 30 bytes, the budget is 2, the 3-byte character does not fit, and the filter returns an empty string. The field never changes. Now take the same 30-byte name and paste "abcdefghij". Today the text briefly becomes 40 bytes, one char is deleted, and the rest depends on the nested watcher pass and where the cursor sits at that moment. With the filter the budget is 2, so "ab" is inserted and the name lands at exactly 32 bytes in one step.

For the emoji case, 30 bytes plus a 4-byte emoji today leaves a lone surrogate behind. With the filter, the pair is measured as one 4-byte unit, exceeds the budget of 2, and is not inserted. At 28 bytes it fits exactly and is inserted whole.

Tests should pin down a few things. Typing past 32 bytes with 1-, 3- and 4-byte characters leaves the text unchanged. A paste is cut to the longest prefix that fits and never splits a surrogate pair. Deleting from an over-long prefilled name is always allowed. Confirming an empty or all-space entry sends nothing. Confirming the unchanged name sends nothing and leaves the label showing that name. Confirming "  Lamp  " sends "Lamp" and, on a 200 reply, stores "Lamp" in pname.

@@ -2,7 +2,8 @@
  * Lets the user rename the six ports of the entry at Config.flagItem in Config.hswitchs and change
  * their icons. inits() fills six rows from that entry's pname and pIconName and registers the
  * handler in Config.editSocketsHandler, which onDestroy() clears. Tapping a name row runs
- * eventName(), which sends an EDITNAME request through Config.sendMsg; the reply reaches the
+ * eventName(), which sends an EDITNAME request through Config.sendMsg for a trimmed, non-empty,
+ * changed name of at most 32 UTF-8 bytes; the reply reaches the
  * handler, which commits the name and redraws the label. Tapping an icon runs intent(), which
  * opens ChooseIconActivity, and onActivityResult() stores the chosen icon name locally.
  */
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
 	 */
 	private int renamedPort, iconIndex;
 	
+	/**
+	 * Upper bound for a port name, counted in UTF-8 bytes rather than characters.
+	 */
+	private static final int MAX_NAME_BYTES = 32;
+	
+	/**
+	 * The trimmed name sent with the last EDITNAME request, committed by disposeResopnseEditName.
+	 */
 	private String name;
 	
 	/**
@@ -221,10 +230,20 @@
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+				String entered = nameEt.getText().toString().trim();
+				if (entered.length() == 0 || utf8Length(entered) > MAX_NAME_BYTES) {
+					// Nothing is sent and the label keeps the old name; an existing name over the
+					// cap has to be shortened before it can be saved.
+					return;
+				}
 				dialog.dismiss();
-				// Read at confirm time and kept in the field so disposeResopnseEditName can store
-				// it when the reply arrives.
-				name = nameEt.getText().toString();
+				if (entered.equals(Config.hswitchs.get(Config.flagItem).pname[renamedPort-1])) {
+					// The name is unchanged, so no request is sent and the label is left as it is.
+					return;
+				}
+				// Kept in the field so disposeResopnseEditName can store it when the reply arrives.
+				name = entered;
 				// The label stays blank until the NOTNET or EDITNAMEDATA message rebuilds it from pname.
 				nameTv[renamedPort-1].setText("");
 				ProgressDialog.show(EditSocketsActivity.this);
@@ -240,42 +259,17 @@
 			}
 		});
 		builder.create().show();
-		// The current name is filled in before the watcher is attached, so it is not checked
-		// against the 32-byte cap; the cursor is placed at its end.
+		// The current name is filled in before the filter is attached, so an existing name over
+		// the cap is shown in full; the cursor is placed at its end.
 		nameEt.setText(Config.hswitchs.get(Config.flagItem).pname[renamedPort-1]);
 		nameEt.setSelection(Config.hswitchs.get(Config.flagItem).pname[renamedPort-1].length());
-		nameEt.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
- 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
- 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = nameEt.getSelectionStart();
-				editEnd = nameEt.getSelectionEnd();
-				try {
-					// The cap is 32 bytes of UTF-8, not 32 characters: ten 3-byte characters take
-					// 30 bytes, so an eleventh makes 33 and the character before the cursor is
-					// deleted.
-					if (temp.toString().getBytes("UTF-8").length > 32) {
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editStart;
-						nameEt.setText(s);
-						nameEt.setSelection(tempSelection);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The byte filter joins any filters the layout already sets, so every later insertion,
+		// typed or pasted, is cut to what still fits.
+		InputFilter[] layoutFilters = nameEt.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new NameByteFilter();
+		nameEt.setFilters(filters);
 	}
 	
 	private void disposeResopnseEditName (int code) {
@@ -310,4 +304,48 @@
 		StaticUtil.enterAnimation(this);
 	}
 	
+	/**
+	 * UTF-8 length of s in bytes, the unit the name cap is measured in.
+	 */
+	private static int utf8Length(CharSequence s) {
+		try {
+			return s.toString().getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s.length();
+		}
+	}
+	
+	/**
+	 * Keeps a name within MAX_NAME_BYTES of UTF-8. Typed or pasted text is cut to the bytes left
+	 * by the part of the name it does not replace, and a surrogate pair is kept or dropped whole.
+	 * Ten 3-byte characters take 30 bytes, so an eleventh is refused, while "ab" of a pasted
+	 * "abcdefghij" still fits.
+	 */
+	private static class NameByteFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+			int budget = MAX_NAME_BYTES - kept;
+			if (utf8Length(source.subSequence(start, end)) <= budget) {
+				return null;
+			}
+			if (budget <= 0) {
+				return "";
+			}
+			int cut = start;
+			int used = 0;
+			while (cut < end) {
+				int step = Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end ? 2 : 1;
+				int bytes = utf8Length(source.subSequence(cut, cut + step));
+				if (used + bytes > budget) {
+					break;
+				}
+				used += bytes;
+				cut += step;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+	
 }
